When a track can't be played, screens never find out. A bad path is only logged, and a stream that fails while preparing or playing either goes unreported or is announced as an ordinary end of track, so a screen may wait forever on a spinner or move on as if the song had finished. The service should tell bound screens clearly when a source fails, with the source and the player's error codes, and leave itself cleanly unloaded. Screens should also be able to ask which source is currently open and learn it when a track starts.

The service wraps one MediaPlayer. `open` resets it, clears `mbPrepared`, installs a prepared listener and a completion listener, then calls `setDataSource` and `prepareAsync` inside a try block. The only failure handling is the catch: it logs "can't open" plus the path and does nothing else. The comment there admits the result: the service behaves as if nothing were loaded, but nobody is told.

That silence is the weakness. A screen that calls `open` waits for a broadcast. On success it gets PLAYSTATE_CHANGED from `play()` and then META_CHANGED. On a synchronous failure it gets nothing at all, so any "loading" state it shows stays up indefinitely. The asynchronous case is worse. No error listener is installed, and when MediaPlayer hits an error without one it falls through to the completion listener. Here that listener sends PLAYBACK_COMPLETE, so a stream that never even prepared looks to the screen exactly like a track that played to its end. A screen that advances on completion would then skip straight on without saying why.

There is a second, smaller gap. META_CHANGED is a bare intent with no extras, and the service keeps no record of what it opened. A screen that hears of a new track has no way to ask which path or URL it is. That matters most for screens that bind after playback began and want to show the current source.

I want one clear failure signal, a defined state after a failure, and a way to learn the current source. Failure becomes a fourth broadcast, PLAYBACK_ERROR, alongside the existing three, named in the same style as the others. It carries the path in EXTRA_PATH and the player's two codes in EXTRA_WHAT and EXTRA_EXTRA. Those are the ints MediaPlayer hands to `onError`, so screens can tell a server failure from an unsupported format if they care. The same EXTRA_PATH goes onto META_CHANGED. Adding an extra to an intent that had none changes nothing for receivers that ignore it.

Both failure routes go through one private helper, `reportError`, so they leave the service in the same state. It remembers whether the source had been prepared, clears `mbPrepared` and the new `mPath` field, and resets the player back to idle. Then it sends PLAYBACK_ERROR, and PLAYSTATE_CHANGED as well if a prepared source was lost. Resetting matters because a MediaPlayer in its error state rejects most calls. With `mbPrepared` false the guards in `play`, `seek`, `position`, `duration` and `isPlaying` already keep callers away from it, but resetting makes the state clean rather than merely fenced off. The next `open` calls `reset()` again regardless, which is harmless on an idle player.

The extra PLAYSTATE_CHANGED covers a stream that drops mid-song. Before the error `isPlaying()` answered true; afterwards it answers false because `mbPrepared` is cleared. A screen that redraws its play button only on PLAYSTATE_CHANGED would otherwise keep showing "playing". If the failure happens before preparation, `isPlaying()` was already false, so no state changed and I send nothing extra.

The error listener returns true. That is what stops MediaPlayer from also calling the completion listener, and so it is the part that ends the false PLAYBACK_COMPLETE. I log inside `onError` with the same "MusicZilla" tag the catch uses, giving the codes and the path, so both routes leave a trace in the log as before.

For the synchronous route the catch keeps its existing log line and then calls `reportError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0. No real player codes exist there, and the unknown code is the platform's own value for exactly that. I rewrite the comment in the catch, because "only logged" stops being true. I also extend the file's header comment, which says screens learn of changes "from the three broadcasts", and the class javadoc that lists the broadcasts by name.

`mPath` is set in `open` right after the reset, before the listeners are installed. That way the prepared listener and the error listener both read the source of the current open. I read `mPath` inside the anonymous prepared listener rather than capturing the `path` parameter. A stale callback can't arrive after a later `open`, because `reset()` drops the pending preparation, so `mPath` is always the right value there. The field stays set while preparing and after completion, and is cleared only by `reportError`. The new public `getPath()` therefore answers the last opened source, or null before any open and after a failure. I document it that way instead of pretending it means "prepared". The `mbPrepared` field comment also gets a clause saying an error clears it.

I considered other routes. One is to throw from `open` on a bad path. That would break every caller that relies on `open` returning quietly, and it still would not cover the asynchronous failures, which are the common case for streams. Another is to reuse PLAYBACK_COMPLETE with an error extra. That keeps the ambiguity this change is meant to remove and forces every completion receiver to check a flag. A callback interface on the binder is a third choice, but the service already talks to screens entirely through broadcasts, so a fourth broadcast fits what it already does.

Two examples make the difference concrete. Say a screen calls `open("/sdcard/missing.mp3")` and `setDataSource` throws. Today the error is logged, `mbPrepared` stays false, `position()` answers -1 and no broadcast arrives. With the change the log line is the same, `position()` still answers -1, and the screen receives PLAYBACK_ERROR with EXTRA_PATH "/sdcard/missing.mp3", EXTRA_WHAT 1 (the unknown code) and EXTRA_EXTRA 0. `getPath()` then answers null. Now say a stream URL is accepted by `setDataSource` but its server fails during `prepareAsync`. Today no error listener exists, so the screen receives PLAYBACK_COMPLETE. With the change it receives PLAYBACK_ERROR carrying the player's codes and the URL, and no PLAYBACK_COMPLETE.

The success path keeps its order. `play()` sends PLAYSTATE_CHANGED and then META_CHANGED goes out, now with the path attached, so the comment in the prepared listener stays true. A normal end of track still sends PLAYBACK_COMPLETE, because the completion listener is untouched. Existing callers that check `isPlaying()` and `position()` after a successful open see the same values as today.

A test should pin down three things. A bad path yields exactly one PLAYBACK_ERROR carrying that path, and leaves `isPlaying()` false, `position()` -1 and `getPath()` null. A successful open sends META_CHANGED with EXTRA_PATH equal to the opened source. An error raised while playing produces PLAYBACK_ERROR and PLAYSTATE_CHANGED but not PLAYBACK_COMPLETE. A follow-up check should confirm that after a failure a fresh `open` of a good file plays normally, since the service must come back from the error state.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer, created on the first open and reused after that. open resets it, prepares
  * the new source in the background and starts it once prepared. mbPrepared guards play, seek,
  * position, duration and isPlaying, so a call made before preparation finishes is ignored or
- * answers -1 or false. Bound screens reach the service through LocalBinder and learn of changes
- * from the three broadcasts.
+ * answers -1 or false. A source that can't be opened, or that fails while preparing or playing,
+ * resets the player and clears mbPrepared, so the service is left as if nothing were loaded.
+ * Bound screens reach the service through LocalBinder and learn of changes from the four
+ * broadcasts.
  */
 package com.fenvitix.kitylove.icemusic.service;
 
@@ -15,13 +17,24 @@
 import android.util.Log;
 
 /**
- * Plays one file or stream. Screens hear of it through the metachanged, playstatechanged and
- * playbackcomplete broadcasts.
+ * Plays one file or stream. Screens hear of it through the metachanged, playstatechanged,
+ * playbackcomplete and playbackerror broadcasts.
  */
 public class PlaybackService extends Service {
 	public static final String META_CHANGED = "com.fenvitix.kitylove.icemusicmetachanged";
 	public static final String PLAYSTATE_CHANGED = "com.fenvitix.kitylove.icemusicplaystatechanged";
 	public static final String PLAYBACK_COMPLETE = "com.fenvitix.kitylove.icemusicplaybackcomplete";
+	/**
+	 * Sent when a source can't be opened or the player fails; carries EXTRA_PATH, EXTRA_WHAT and
+	 * EXTRA_EXTRA.
+	 */
+	public static final String PLAYBACK_ERROR = "com.fenvitix.kitylove.icemusicplaybackerror";
+	/** The path or URL concerned; on META_CHANGED and PLAYBACK_ERROR. */
+	public static final String EXTRA_PATH = "path";
+	/** The player's error code on PLAYBACK_ERROR. */
+	public static final String EXTRA_WHAT = "what";
+	/** The player's extra error code on PLAYBACK_ERROR. */
+	public static final String EXTRA_EXTRA = "extra";
 
 	public class LocalBinder extends Binder {
 		public PlaybackService getService() {
@@ -33,9 +46,11 @@
 	private MediaPlayer mPlayer = null;
 	/**
 	 * False from each open until onPrepared; the player can't be started, sought or asked for
-	 * times before then.
+	 * times before then. An error clears it again.
 	 */
 	private boolean mbPrepared = false;
+	/** The path or URL last opened; null before any open and after a failure. */
+	private String mPath = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,12 +75,13 @@
 		}
 		mPlayer.reset();
 		mbPrepared = false;
+		mPath = path;
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mbPrepared = true;
 				// play sends PLAYSTATE_CHANGED before META_CHANGED goes out here.
 				play();
-				sendBroadcast(new Intent(META_CHANGED));
+				sendBroadcast(new Intent(META_CHANGED).putExtra(EXTRA_PATH, mPath));
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -73,13 +89,42 @@
 				sendBroadcast(new Intent(PLAYBACK_COMPLETE));
 			}
 		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("MusicZilla", "player error " + what + "," + extra + " on " + mPath);
+				reportError(what, extra);
+				// Returning true keeps the player from calling onCompletion as well.
+				return true;
+			}
+		});
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			// A bad path is only logged. mbPrepared stays false, so the service behaves as if
-			// nothing were loaded.
+			// A bad path is logged and reported; reportError leaves the service as if nothing
+			// were loaded.
 			Log.e("MusicZilla", "can't open " + path, e);
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/**
+	 * Puts the player back to idle after a failure and tells screens. Sends PLAYSTATE_CHANGED too
+	 * when a prepared source is lost, since isPlaying then turns false.
+	 */
+	private void reportError(int what, int extra) {
+		boolean wasPrepared = mbPrepared;
+		String path = mPath;
+		mbPrepared = false;
+		mPath = null;
+		mPlayer.reset();
+		Intent intent = new Intent(PLAYBACK_ERROR);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_WHAT, what);
+		intent.putExtra(EXTRA_EXTRA, extra);
+		sendBroadcast(intent);
+		if( wasPrepared ) {
+			sendBroadcast(new Intent(PLAYSTATE_CHANGED));
 		}
 	}
 
@@ -116,4 +161,9 @@
 	public boolean isPlaying() {
 		return mbPrepared && mPlayer.isPlaying();
 	}
+
+	/** The path or URL last opened, loaded or still preparing; null when nothing is or it failed. */
+	public String getPath() {
+		return mPath;
+	}
 }
